Going back through the screens only remembers one step. The controller keeps a single previous screen, so pressing back twice bounces between the last two screens instead of walking further back. For example, splash → register → terms → back → back lands on the terms screen again rather than on splash. Back navigation should retrace the screens actually visited, newest first, with a sensible limit on how much is remembered. Screens also need a way to ask whether there is anywhere to go back to, and a way to forget the remembered screens after a flow that should not be revisited.

Today every navigation goes through setCurrentActivityIndex. It copies currentActivityIndex into prevActivityIndex, stores the new value, marks the screen busy and switches on the index to start the matching view. gotoBackActivity just calls setCurrentActivityIndex(prevActivityIndex). Because that call overwrites prevActivityIndex with the screen being left, going back is its own inverse. The comment on gotoBackActivity already admits that repeated back calls alternate between two screens. Several views call gotoBackActivity from their back handlers: the privacy, terms, invite and message screens. The register screen opens help and terms, so a user who goes two levels deep cannot get back out.

Take splash (0), then register (1), then terms (6), then back twice. Now the first move leaves prev=0, current=1. The second leaves prev=1, current=6. The first back gives current=1, prev=6, and the second back gives current=6 again, so the user is sent forward to terms. With a history, the moves build the list [0] and then [0, 1]. The first back takes 1 off and the list becomes [0]. The second back takes 0 off and lands on splash.

I will replace the single int with an ArrayList of Integer held as a final field, with the oldest entry first. A forward move appends the index being left. A back move removes the last element and navigates there without appending. The key point is that back must not record the screen it leaves, or the stack turns back into the same ping-pong. So I split setCurrentActivityIndex. The public method does the history bookkeeping, sets currentActivityIndex and then calls a new private launchActivity(int index). That private method holds the existing body: set the screen busy, fetch AppModel's current activity, and run the switch, which now switches on its index parameter. gotoBackActivity pops an entry, assigns currentActivityIndex and calls launchActivity directly.

I considered keeping prevActivityIndex next to the list, but it would carry the same information twice and could drift out of step. It is private, so nothing outside depends on it. I also considered an ArrayDeque. An ArrayList needs only one more import beside the existing HashMap import. It also makes dropping the oldest entry a plain remove(0).

The history needs a bound. Views also navigate forward in circles, for example invite → main through gotoActivity(ACTIVITY_MAIN), and send-message → main the same way, so the list would otherwise grow for the life of the process. I cap it with a private constant, MAX_HISTORY_SIZE = 20. After each append, if the size exceeds the cap, the element at 0 is removed. Twenty screens is far deeper than this app's navigation goes, so in practice back never notices the cap.

The empty-history case needs a decision. Today prevActivityIndex starts at 0, so a back call before any move goes to ACTIVITY_SPLASH. I keep that: when the list is empty, gotoBackActivity falls back to ACTIVITY_SPLASH, so the very first back behaves exactly as it does now. Note the removal call: activityHistory.remove(activityHistory.size() - 1) has an int argument, so it resolves to the index overload. It returns the Integer, which unboxes into backIndex. That is the correct call, not the remove-by-object overload.

The two new public methods are small. hasBackActivity returns whether the list is non-empty. A screen can use it to decide whether a back button should navigate or do something else, and that choice cannot be made today. clearActivityHistory empties the list, for use after a flow such as registration that should not be reachable with back. Neither changes any existing call. gotoActivity, gotoBackActivity, getCurrentActivityIndex, setCurrentActivityIndex and the screen-busy methods keep their signatures. Callers of gotoActivity see the same screen launched and the same busy state.

Unknown indexes still behave as before in the forward direction: no activity starts, but the history has grown, currentActivityIndex has changed and the screen stays busy. The default branch comment talks about "both indexes", so I reword it to mention the current index and the history. The class header says setCurrentActivityIndex "remembers the previous index", and the comment inside it walks through prev=2 and prev=4. Both become false, so I rewrite them to describe the bounded history and the back move taking the newest entry off it. The field comment on currentActivityIndex stays true, because both paths still update it, even for unknown indexes.

One subtlety: launchActivity still calls setScreenBusy(true) before looking up the activity. So a back move stops the alert dialog controller just as a forward move does, and the views that call setScreenBusy(false) once they appear keep working unchanged. The send-message and google-play branches live inside the switch and need no change beyond the switch expression.

A test should drive splash → register → terms, call gotoBackActivity twice, and check that getCurrentActivityIndex is ACTIVITY_REGISTER and then ACTIVITY_SPLASH, with hasBackActivity false at the end. A second case should check that a back call with an empty history goes to ACTIVITY_SPLASH. A third should make more than twenty forward moves and confirm that back still returns the most recent screens while the oldest are dropped. Test setup probably resets the singleton between tests by clearing the instance, so each test starts with a fresh, empty history.

@@ -1,6 +1,7 @@
 /*
- * Drives screen navigation through one shared instance. Every move goes through
- * setCurrentActivityIndex, which remembers the previous index and marks the screen busy, stopping
+ * Drives screen navigation through one shared instance. Every forward move goes through
+ * setCurrentActivityIndex, which records the index being left in a bounded history; going back
+ * takes the newest index off that history. Either way the screen is marked busy, stopping
  * the alert dialog controller. It then launches the activity mapped to the new index from
  * AppModel's current activity and finishes that activity. The send-message screen gets the current
  * message's id and text from MessageModel as extras. AppModel's current activity must be set
@@ -15,6 +16,7 @@
 import com.syvivan.doritos.android.model.AppModel;
 import com.syvivan.doritos.android.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActivityController {
@@ -38,7 +40,17 @@
 	 */
 	private  int currentActivityIndex = 0;
 	private  boolean isScreenBusy;
-	private  int prevActivityIndex;
+	
+	/**
+	 * Indexes of the screens left behind, oldest first. gotoBackActivity takes the newest one off
+	 * the end, so repeated back calls walk further back instead of alternating between two screens.
+	 */
+	private  final ArrayList<Integer> activityHistory = new ArrayList<Integer>();
+	
+	/**
+	 * Upper bound on remembered screens; the oldest entries are dropped beyond it.
+	 */
+	private  static final int MAX_HISTORY_SIZE = 20;
 	
 	
 	
@@ -83,9 +95,29 @@
 	 * go to the last screen
 	 */
 	public void gotoBackActivity() {
-		// Only one previous index is kept, so repeated back calls alternate between two screens
-		// rather than walking a history.
-		setCurrentActivityIndex(prevActivityIndex);
+		// With an empty history this falls back to the splash screen, where navigation starts.
+		int backIndex = ACTIVITY_SPLASH;
+		if (!activityHistory.isEmpty()) {
+			backIndex = activityHistory.remove(activityHistory.size() - 1);
+		}
+		currentActivityIndex = backIndex;
+		launchActivity(backIndex);
+	}
+	
+	/**
+	 *
+	 * @return true when there is a remembered screen for gotoBackActivity to return to
+	 */
+	public boolean hasBackActivity() {
+		return !activityHistory.isEmpty();
+	}
+	
+	/**
+	 *
+	 * forget every remembered screen, for example after a flow that must not be revisited with back
+	 */
+	public void clearActivityHistory() {
+		activityHistory.clear();
 	}
 	
 	
@@ -95,17 +127,27 @@
 
 
 	public void setCurrentActivityIndex(int value) {
-		// Example: moving from main (2) to help (4) stores prev=2; going back then sets current=2
-		// and prev=4.
-		prevActivityIndex = currentActivityIndex;
+		// Example: moving from main (2) to help (4) appends 2 to the history; going back then
+		// sets current=2 and leaves the history as it was before the move.
+		activityHistory.add(currentActivityIndex);
+		if (activityHistory.size() > MAX_HISTORY_SIZE) {
+			activityHistory.remove(0);
+		}
 		currentActivityIndex = value;
+		launchActivity(value);
+	}
+	
+	/**
+	 * Starts the activity mapped to the index without touching the history.
+	 */
+	private void launchActivity(int index) {
 		// Set before launching, so alert dialogs are stopped while the screen changes.
 		this.setScreenBusy(true);
 		final AppModel appModel = AppModel.getInstance();
 		
 		Activity a = appModel.getCurrentActivity();
 
-		switch (currentActivityIndex) {
+		switch (index) {
 		case ACTIVITY_SPLASH:
 			Intent splashIntent = new Intent(a, com.syvivan.doritos.android.view.SplashView.class);
 			a.startActivity(splashIntent);
@@ -189,8 +231,8 @@
 			a.finish();
 			break;
 
-		// For an unknown index no activity starts, but both indexes have already changed and the
-		// screen stays busy.
+		// For an unknown index no activity starts, but the current index and the history have
+		// already changed and the screen stays busy.
 		default:
 			break;
 		}
